When the binder behind a callback proxy does not handle the result transaction, for instance a peer built against an older copy of this interface, the proxy ignores that and the result is silently lost. Callers should be able to register a local fallback that receives the result instead.

Today Proxy.onOaidResult packs the OaidInfo, calls remote.transact with TRANSACTION_onOaidResult and then calls reply.readException. The boolean that transact returns is thrown away. If the remote Stub's onTransact does not recognise the code, it falls through to super.onTransact and transact returns false. The reply parcel is then empty, so readException reads nothing that signals failure and returns normally. The service believes the client got the ids, but nobody did.

I want to give the caller's side a process-wide fallback implementation in Stub, together with a getter for it. Proxy uses it only when transact reports the code as unhandled. This follows the pattern newer AIDL output uses, so it looks familiar next to the rest of this hand-written plumbing. I prefer it to throwing a RemoteException on an unhandled code. Throwing would change what existing callers see: OaidService probably loops over its RemoteCallbackList and would now have to deal with a new failure. A fallback changes nothing unless someone installs one. The setter accepts only the first non-null value and returns whether it took it. That keeps a later registration from silently replacing an earlier one. The field is volatile because the service may dispatch on binder threads.

Edge cases: with no fallback installed, a false from transact behaves exactly as now. readException runs on the empty reply and the call returns. When the fallback runs, the early return still passes through the finally block, so both parcels are recycled. A null OaidInfo is passed to the fallback as null, matching what Stub.onTransact would deliver. The fallback is only consulted on the caller's side. Stub.onTransact and the descriptor stay the same, so the wire format is untouched. asInterface still returns the local object for in-process binders, so those calls never reach the fallback.

A test should use a fake IBinder whose transact returns false. With a fallback set, onOaidResult(info) on the proxy should reach the fallback with the same info and should not throw. With no fallback set, the call returns quietly as before. A second setDefaultImpl call should return false and leave the first fallback in place. A null argument should return false and install nothing.

@@ -41,6 +41,24 @@
                 return (IOpenDeviceIdCallback) local;
             }
             return new Proxy(obj);
+        }
+
+        private static volatile IOpenDeviceIdCallback defaultImpl;
+
+        /**
+         * Installs a local fallback that Proxy calls when the remote binder does not handle the
+         * transaction. Only the first non-null fallback is kept; returns whether this one was.
+         */
+        public static boolean setDefaultImpl(IOpenDeviceIdCallback impl) {
+            if (defaultImpl != null || impl == null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        public static IOpenDeviceIdCallback getDefaultImpl() {
+            return defaultImpl;
         }
 
         @Override
@@ -93,8 +111,14 @@
                         data.writeInt(0);
                     }
                     // Flags 0 make this a two-way call that blocks until the callee returns.
-                    // readException then rethrows a failure the callee reported.
-                    remote.transact(TRANSACTION_onOaidResult, data, reply, 0);
+                    // readException then rethrows a failure the callee reported. A callee that does
+                    // not know the code makes transact return false; the fallback, if any, runs then.
+                    boolean handled = remote.transact(TRANSACTION_onOaidResult, data, reply, 0);
+                    IOpenDeviceIdCallback fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.onOaidResult(oaidInfo);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     // Both parcels come from a pool and are returned to it even when the
